Table header tooltips in the configuration table are unreliable. A column without a title can show the tooltip of a title rendered before it, and a title that is slightly too wide for its column is cut off with no tooltip to reveal the full text. The check also depends on the main frame's graphics and admin font rather than on the header itself. A header should offer its full title as a tooltip exactly when that title does not fit, and a blank header should never have one, so that users can trust what they see.

The tooltip logic in getTableCellRendererComponent only runs when the column index is COL_NAME or COL_VALUE. Inside that branch it sets either the title or null, which is fine for those two columns. For any other column the branch is skipped and the tooltip property is not touched at all. Since the renderer is itself a JButton that returns this, whatever tooltip the previous render left behind is still there.

That matters because of how Swing uses header renderers. JTableHeader answers a tooltip request by calling the renderer for the column under the pointer and then asking the returned component for its tooltip. CnfgTable keeps a single left-aligned RenderHeader in a field, and probably installs it on several columns. If so, hovering over a blank header after a clipped title has been rendered gives the user that title's tooltip over the wrong column.

The second problem is the threshold. The present test is stringWD >= tc.getWidth()-2, so it allows 2 pixels of slack. The shared border, however, has insets of 2, 3, 1, 3, which means 3 pixels on the left and 3 on the right. A button lays out its text inside its insets, so the room for a title is the column width less 6, not less 2. Between those two figures there is a band of widths where the title is already shortened and no tooltip is offered.

Take a column 100 pixels wide with a title that measures 96. Today 96 >= 98 is false, so the tooltip is set to null, yet only 94 pixels are available and the title is drawn cut off. Under the new check the room is 100 - 3 - 3 = 94, and 96 > 94 holds, so the title becomes the tooltip. A title of exactly 94 pixels fits and gets none, in the old lines and in the new ones. Titles of 95, 96 and 97 pixels are the ones whose result changes for that width when the font is the same.

The third weakness is what gets measured. The FontMetrics come from CRConfigFrame.getInstance().getGraphics() with the frame's admin font, while the title is painted by this button in the button's own font. The two are probably the same or close in practice, but nothing in this logic ties them together, and any difference makes the comparison wrong in one direction or the other. Also, getGraphics() returns null for a component that is not yet displayable, so a render that happens early enough would fail on something unrelated to the header, and the Graphics obtained on each render is never disposed.

I measure with getFontMetrics( getFont() ) on the header itself instead. That is the font the text is drawn in, it needs no Graphics and no displayed frame, and it leaves nothing to dispose. The alternative of setting the header's font to the admin font would also make the two agree, but it could change how the headers look, and nothing here calls for that. If the fonts do differ today, a tooltip may now appear or vanish at a different width than before, which is the intended correction.

For the room I read getInsets() rather than replacing the 2 with a 6. The literal would be right today, but it would drift again as soon as somebody adjusted the padding of m_lineBorder, which is very likely how a slack of 2 can sit beside a padding of 3 and 3 unnoticed. Comparing the button's preferred width with the column width would be shorter still, but preferred size belongs to the look and feel, and I prefer a check that states plainly what it compares.

The comparison becomes a strict greater-than, because a title exactly as wide as the room is drawn whole. Blank titles need a little care once they go through the same check: a column narrower than 6 pixels has negative room, and a width of 0 would then count as too wide and produce an empty tooltip. Requiring the measured width to be above 0 rules that out. For a column of 4 pixels the room is -2, and a blank title still yields null.

With that in place the test on the column index is no longer needed. Every render sets the tooltip, either to the title or to null, so no state carries over from one column to the next. The column lookup now happens for blank headers as well; it uses the same index into the table's column model that the titled columns already use, and a header being rendered has a valid position there. The decision itself goes into a small private method, so the render method keeps to setting alignment, text and tooltip.

Two comments have to follow. The class description says a tooltip appears when a title is about as wide as its column, which stops being accurate, so it should speak of a title that does not fit inside the padding. The border's comment should mention that its side padding takes room away from titles, because that link is exactly what the old slack missed. The border's insets and painting stay as they are.

A test should use one RenderHeader for all columns of a table. Measuring the title with the header's own font metrics as w, a column of w + 6 pixels must give a null tooltip and one of w + 5 must give the title. Rendering a blank column straight after the clipped one must give null. None of this should need a CRConfigFrame to exist for the tooltip, though the message lookup for the titles probably still needs its resources in place.

@@ -1,7 +1,8 @@
 /*
  * Renders table column headers as flat buttons with a thin raised edge, titling the property and
- * value columns from localized messages and leaving the others blank. When a title is about as
- * wide as its column, the header also shows it as a tooltip.
+ * value columns from localized messages and leaving the others blank. When a title does not fit
+ * between the left and right padding of its column, the header also shows it as a tooltip. A
+ * title that fits and a blank header have no tooltip.
  */
 package com.norbevia.crconfig;
 
@@ -24,7 +25,8 @@
   private int m_iField;
   /**
    * One border shared by all headers: 2, 3, 1, 3 pixels of padding, white lines on the top and
-   * left edges and gray on the bottom and right, giving a raised look.
+   * left edges and gray on the bottom and right, giving a raised look. The left and right padding
+   * is room that a title cannot use, so the tooltip check takes it off the column width.
    */
   private static final EmptyBorder m_lineBorder =
       new EmptyBorder(new Insets(2, 3, 1, 3))
@@ -63,6 +65,32 @@
     }
   }
 
+  /**
+   * Returns the tooltip for a header title: the title itself when the column is too narrow to
+   * show all of it, otherwise null. A blank title never has a tooltip.
+   *
+   * The title is measured in the font the header draws with. With 3 pixels of padding on each
+   * side, a 100-pixel column has room for 94 pixels: a title of 94 pixels fits, one of 95 does
+   * not.
+   */
+  private String getTitleToolTip( String szTitle, int iColumnWDt )
+  {
+    Insets insets = getInsets();
+    int iRoom = iColumnWDt - insets.left - insets.right;
+
+    FontMetrics fm = getFontMetrics( getFont() );
+    int iTitleWDt = SwingUtilities.computeStringWidth( fm, szTitle );
+
+    // The room is negative in a column narrower than its padding, so a blank title, which
+    // measures 0, has to be ruled out separately.
+    if( (iTitleWDt > 0) && (iTitleWDt > iRoom) )
+    {
+      return( szTitle );
+    }
+
+    return( null );
+  }
+
   public Component getTableCellRendererComponent(JTable jTable,
           Object value,
           boolean hasFocus,
@@ -83,20 +111,10 @@
     setHorizontalAlignment( m_iField );
     setText( szColumnName );
     
-    if((iColumnIndex == CnfgTable.COL_NAME) || (iColumnIndex == CnfgTable.COL_VALUE))
-    {
-        FontMetrics fm = CRConfigFrame.getInstance().getGraphics().getFontMetrics(CRConfigFrame.getAdminFont());            
-        TableColumn tc = jTable.getColumnModel().getColumn(iColumnIndex);
-        int stringWD = SwingUtilities.computeStringWidth(fm, szColumnName);        
-        // With 2 pixels of slack, a 100-pixel column gets a tooltip once its title measures 98
-        // pixels or more, measured with the frame's admin font on the frame's graphics.
-        if (stringWD >= tc.getWidth()-2)
-        {            
-            this.setToolTipText(szColumnName);                        
-        }
-        else
-            this.setToolTipText(null);
-    }    
+    // The same header can render several columns, so the tooltip is set on every render, to null
+    // where there is none. Otherwise a blank header would keep the one of an earlier title.
+    TableColumn tc = jTable.getColumnModel().getColumn(iColumnIndex);
+    setToolTipText( getTitleToolTip( szColumnName, tc.getWidth() ) );
     
     return( this );
   }
